The live-food test replays each filter by hand with the same three-line recipe: load a curve file, adjust the saturation of one pixel, run the curve, then push a one-pixel bitmap through the factory. The two replays differ only in saturation, file names and blend, but that is hard to see among the repeated lines. Each replay should read as its distinct steps only, without loosening any check.

In liveFoodFiltersChangeTheSaturationBeforeTheirCurve, each of the two replays spells out the same sequence. It builds a ToneCurve from a curve file and calls ImageProcessUtils.adjustSaturation on a one-element array holding the colour. It feeds that array to CMTProcessor.curveEffect with the three channel curves and a 1x1 size. Then it compares against FilterFactory.createFilter(label).process(context, bitmap(1, 1, c)).getPixel(0, 0). The only real differences are the saturation amount (15 versus -30), the curve file, and the final blend. For livefood1 that blend is overlayAlphaEffect at 10, and for livefood4 it is multiplyEffect with a layer loaded at 153. Because the shared lines are long, the reader has to diff them by eye to find those differences, and a third live-food case would copy the pattern again.

I want two small private helpers next to bitmap and pixels. The first takes a colour, a saturation amount and a curve file name. It returns the single-pixel array after the saturation change and the curve, which is the common prefix of every live-food replay. The second runs a factory label on a one-pixel bitmap of a given colour and returns that pixel. Both need the context field, so they are instance methods, unlike the two static helpers beside them. I leave the layer blend in the test body on purpose. It is the part that differs between the filters, and its arguments are worth reading in place. Folding it into the helper would take a blend-mode parameter and hide the very step the comments describe.

The ToneCurve used to be built before the saturation call. Inside the helper it is still built first, and since it only reads an asset, the order does not matter anyway. The array passed to overlayAlphaEffect or multiplyEffect is still the one the curve wrote into, so the blends act on the same data as before.

Take c = 0xff4080c0 with livefood1. Today px is adjustSaturation({c}, 1, 1, 15) sent through the live_food1 curves. The new helper call saturatedThroughCurve(c, 15, "curves/live_food1.dat") makes exactly the same calls in the same order on the same one-element array, so px[0] is identical before the overlay. For livefood4 the call with -30 and "curves/live_food4.dat" reproduces the old prefix in the same way. filteredPixel("livefood4", c) makes the same factory and process calls as the inline expression.

No assertion changes. Both equality checks against the filter output stay, with the same expected and actual values. The comments above each replay still describe the saturation, curve and layer steps, so they stay true. The helpers are private test code, so nothing outside this class depends on them.

@@ -50,6 +50,24 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /**
+     * Replays the shared start of a curve filter on one pixel: the saturation change, then each
+     * channel looked up in its own curve from the given file. The caller applies any layer after.
+     */
+    private int[] saturatedThroughCurve(int color, int saturation, String curveFile) {
+        ToneCurve curve = new ToneCurve(context, curveFile);
+        int[] px = ImageProcessUtils.adjustSaturation(new int[]{color}, 1, 1, saturation);
+        CMTProcessor.curveEffect(px, curve.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve(), 1, 1);
+        return px;
+    }
+
+    /**
+     * Runs the filter with the given label on a 1x1 bitmap of the color and returns its pixel.
+     */
+    private int filteredPixel(String label, int color) {
+        return FilterFactory.createFilter(label).process(context, bitmap(1, 1, color)).getPixel(0, 0);
     }
 
     @Test
@@ -186,21 +204,17 @@
     @Test
     public void liveFoodFiltersChangeTheSaturationBeforeTheirCurve() {
         int c = 0xff4080c0;
-        ToneCurve curve = new ToneCurve(context, "curves/live_food1.dat");
         // Replays livefood1 by hand: saturation +15, its curve, then its layer overlaid at 10. The
         // filter must give the identical pixel.
-        int[] px = ImageProcessUtils.adjustSaturation(new int[]{c}, 1, 1, 15);
-        CMTProcessor.curveEffect(px, curve.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve(), 1, 1);
+        int[] px = saturatedThroughCurve(c, 15, "curves/live_food1.dat");
         CMTProcessor.overlayAlphaEffect(px, Layer.loadPixels(context, "layers/live_food1", 1, 1, Layer.Type.NORMAL), 1, 1, 10);
-        assertEquals(px[0], FilterFactory.createFilter("livefood1").process(context, bitmap(1, 1, c)).getPixel(0, 0));
-
-        curve = new ToneCurve(context, "curves/live_food4.dat");
+        assertEquals(px[0], filteredPixel("livefood1", c));
+
         // livefood4 instead lowers saturation by 30 and multiplies its layer, loaded with the
         // value 153, over the curve's result.
-        px = ImageProcessUtils.adjustSaturation(new int[]{c}, 1, 1, -30);
-        CMTProcessor.curveEffect(px, curve.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve(), 1, 1);
+        px = saturatedThroughCurve(c, -30, "curves/live_food4.dat");
         CMTProcessor.multiplyEffect(px, Layer.loadPixels(context, "layers/live_food4", 1, 1, Layer.Type.NORMAL, 153), 1, 1);
-        assertEquals(px[0], FilterFactory.createFilter("livefood4").process(context, bitmap(1, 1, c)).getPixel(0, 0));
+        assertEquals(px[0], filteredPixel("livefood4", c));
     }
 
     @Test
